The direct test of the Bluetooth sensor manager feeds it one heart-rate measurement, a zero flags byte followed by 72. Rates above 127, the two-byte form and measurements with extra fields are never tried, so a parser that always takes the second byte would pass. Nothing checks either that a sensor the rider never saved gets no connection, although strangers' straps are common on group rides. Both should be covered, and every existing check must stay. The sensor setup and the faked scan hit, now repeated between tests, should each exist once.

The direct test does careful work to reach a connected sensor: it reports a scan hit, waits for a GATT connection, and acknowledges the descriptor write. Then it spends all that on a single notification, byteArrayOf(0x00, 72), and checks that the row holds 72 under heart_rate. That proves the path from notification to row exists, but it says very little about how the bytes are read.

The comment above that measurement states the rule it relies on: a zero flags byte means the rate follows as one unsigned byte. The value 72 cannot confirm the word unsigned, because it fits in a signed byte too. A parser that returned the raw signed byte would still give 72. With a rate of 200 the same mistake gives -56, so 200 is the smallest addition that makes the comment's claim testable.

The flags byte is also untested. In the standard heart-rate measurement format, bit 0 selects the width of the rate: clear means one byte, set means two bytes with the low byte first. The bytes 0x01, 0x2C, 0x01 therefore mean 0x012C, which is 300. A parser that ignores the flag and reads only the second byte gives 44. Nobody rides at 300 beats a minute, but the two-byte form has to carry a value above 255, otherwise the high byte is zero and both readings agree.

The third gap is trailing data. Many chest straps send the rate together with beat intervals and contact status. The flags 0x16 set the two contact bits and the interval bit while leaving bit 0 clear, so in 0x16, 65, 0x00, 0x04 the rate is still the single byte 65 and the last two bytes are an interval of 1024 units, which is one second. A parser that compares the whole flags byte with zero, instead of testing bit 0, would take 65 and the following zero as a pair. Those two bytes also make 65 in low-byte-first order, so this case does not expose that particular slip. What it does pin down is that the extra fields and flags do not stop the rate from being logged or replace it.

I want these measurements in the existing direct test, not in three new ones. The expensive part is the connection, and the gatt, the characteristic and the callback are already in scope there. A small local lambda, logged, takes the raw bytes, notifies them, populates a fresh ContentValues and returns the heart_rate entry. Each case then becomes one assertion with its input and its expected rate side by side.

The fresh row matters. If the same ContentValues were reused, an ignored notification would leave the previous entry in place, and that could only be noticed because the expected values differ. With a new row for each call, a value can only come from populate. Using four different rates, 72, 200, 300 and 65, also shows that each notification replaces the one before it, because a manager that held on to an older reading would fail at the next assertion.

The second gap is about which device gets a connection. In the present direct test the only device ever reported is the one stored through BluetoothDeviceDao.insertDevice, so a manager that connected to anything it heard would pass. On a group ride that would mean logging somebody else's heart rate. The manager probably matches scan hits against the saved addresses, but that still has to be confirmed by running the new case. If it relies only on a filter passed to the platform scanner, the case will fail, because the test calls the callbacks directly and no filter is applied.

An absence check is easy to write so that it proves nothing. The connection happens on the sensor thread, so asserting an empty gatt list straight after the scan hit could pass only because the thread has not run yet. I therefore report the stranger first and the saved sensor second, tick, and wait until the saved sensor has its gatt. I then give the thread the same short pause that the direct test already uses, and only after that do I assert that the stranger has no connections. The wait on the saved sensor also proves that the manager is handling scan hits at all.

I do not assert any status text in the new case. The direct test already expects exactly the name HRM after its tick, and the tools strip test covers the disconnected message. What the manager reports when a stranger is nearby is a separate question, and nothing in these lines says what the right answer is.

Writing that case with the present structure would mean a third copy of the scan-hit code and a fourth copy of the setup. Granting BLUETOOTH_SCAN and BLUETOOTH_CONNECT, enabling the adapter and inserting HRM at 00:11:22:33:44:55 is spelled out in all three tests. The address then appears again wherever the matching device is fetched, and the two have to agree by hand. A private function, saveHeartRateSensor, can do the setup and return the BluetoothDevice for the address it stored, so the two cannot drift apart.

The setup grants permissions through RuntimeEnvironment.getApplication(), as the direct test does, where the two recording tests use host.app. Within one Robolectric test these should be the same application, so the grants reach the recording as before. Both recording tests still need app for the Bluetooth preference, so that variable stays. The radar test also keeps its adapter, because it looks up the radar's device later on.

The scan hit gets the same treatment. The two existing versions differ slightly: the radar test iterates over a copy of scanCallbacks, because the list may change while the callbacks run, and the direct test iterates over the collection itself. The shared reportFound takes the copy, since that is safe in both situations. The radar test keeps its found lambda, now a call to reportFound, so the polling and the later repeat stay as they are.

I considered moving the GATT service setup into a function as well, and I am leaving it where it is. Only the direct test needs a sensor that serves measurements; the new case stops at the connection, and the radar test counts connections. Extracting code that has one user would make the direct test harder to follow and gain nothing yet.

The assertions already there have to survive unchanged: isEnabled, the single HRM status, 72 in the row, the strip's text and colour, and one gatt after five more scan hits. The comments at the top describe three rides and only the saved sensor, so they need to describe four tests and the stranger. The only new import is BluetoothDevice, for the signatures of the two shared functions.

@@ -1,8 +1,10 @@
 /*
- * Drives BTLESensorManager against Robolectric's Bluetooth shadows in three rides. The first
+ * Drives BTLESensorManager against Robolectric's Bluetooth shadows in four tests. The first
  * builds the manager directly, feeds a scan result for the saved address, simulates a GATT
- * connection with the heart-rate service, and reads the notified value back through populate into
- * a ContentValues row. The other two start a recording through RecordingHost with the Bluetooth
+ * connection with the heart-rate service, and reads values notified in several layouts back
+ * through populate into ContentValues rows. The second also builds the manager directly and checks
+ * that a sensor which was never saved gets no connection.
+ * The other two start a recording through RecordingHost with the Bluetooth
  * preference on. One checks the TOOLS tab's status strip when the saved sensor is never found. The
  * other checks that storing a radar address mid-ride still leaves a single GATT connection to the
  * heart-rate sensor.
@@ -12,6 +14,7 @@
 import com.evdetor.mobile.AppHost
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -40,7 +43,7 @@
 
 /**
  * J62: a saved BLE heart-rate sensor is scanned for, connected while recording, and its values logged; Record › TOOLS
- * shows its status.
+ * shows its status. A sensor that the rider has not saved is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Suppress("DEPRECATION")
@@ -49,15 +52,8 @@
 
     @Test
     fun connectsSavedHeartRateSensorAndLogsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // Grants the two runtime permissions that Bluetooth scanning and connecting require on
-        // Android 12 and later.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        // The scan result below uses this same address, and the status assertion expects this
-        // name.
-        BluetoothDeviceDao.insertDevice("HRM", "00:11:22:33:44:55", "LE")
+        // Saved under the name "HRM", which the status assertion below expects.
+        val device = saveHeartRateSensor()
 
         // As the logger thread does when Bluetooth sensors are enabled; it then ticks once a second.
         val manager = BTLESensorManager(Handler(Looper.getMainLooper()))
@@ -69,11 +65,7 @@
         manager.start()
         assertEquals(true, manager.isEnabled())
 
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // Hands the found device to every registered scan callback; -60 and 0L only fill the
-        // ScanResult constructor's rssi and timestamp.
-        scanner.scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, null, -60, 0L)) }
+        reportFound(device)
         // The status assertion depends on this tick after the scan result. The connection itself
         // happens on the sensor thread, so the test polls for a gatt rather than checking at once.
         manager.tick()
@@ -98,25 +90,52 @@
         // measurement arrives.
         callback.onDescriptorWrite(gatt, config, BluetoothGatt.GATT_SUCCESS)
 
+        // Notifies one measurement, then copies the manager's latest readings into a fresh row,
+        // where the heart rate is expected under the heart_rate key.
+        val logged = { value: ByteArray ->
+            measurement.value = value
+            callback.onCharacteristicChanged(gatt, measurement)
+            val row = ContentValues()
+            manager.populate(row)
+            row.getAsInteger("heart_rate")
+        }
         // In the heart-rate measurement format a flags byte of zero means the rate follows as one
-        // unsigned byte, so 72 is the expected reading.
-        measurement.value = byteArrayOf(0x00, 72)
-        callback.onCharacteristicChanged(gatt, measurement)
-        val row = ContentValues()
-        // Copies the manager's latest readings into the row, where the heart rate is expected
-        // under the heart_rate key.
-        manager.populate(row)
-        assertEquals(72, row.getAsInteger("heart_rate"))
+        // unsigned byte, so 72 is the expected reading, and 200 must not turn negative.
+        assertEquals(72, logged(byteArrayOf(0x00, 72)))
+        assertEquals(200, logged(byteArrayOf(0x00, 200.toByte())))
+        // Bit 0 of the flags means that the rate takes two bytes, low byte first: 0x012C is 300.
+        assertEquals(300, logged(byteArrayOf(0x01, 0x2C, 0x01)))
+        // Flags 0x16 report skin contact and a beat interval after the rate; the rate itself is
+        // still the single byte 65.
+        assertEquals(65, logged(byteArrayOf(0x16, 65, 0x00, 0x04)))
         // This test created the manager itself, so it also stops it.
+        manager.shutdown()
+    }
+
+    @Test
+    fun leavesASensorThatWasNeverSavedAlone() {
+        val device = saveHeartRateSensor()
+        // Another rider's sensor: in range, but not among the saved devices.
+        val stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
+        val manager = BTLESensorManager(Handler(Looper.getMainLooper()))
+        manager.start()
+
+        // The stranger turns up first, so the manager hears of it before the saved sensor.
+        reportFound(stranger)
+        reportFound(device)
+        manager.tick()
+        // Connections are made on the sensor thread. Once the saved sensor has its gatt, that
+        // thread is known to be handling scan results; the pause lets it finish with both.
+        AppHost.waitUntil { shadowOf(device).bluetoothGatts.isNotEmpty() }
+        Thread.sleep(100)
+        assertEquals(0, shadowOf(stranger).bluetoothGatts.size)
         manager.shutdown()
     }
 
     @Test
     fun toolsStripShowsAllSensorsDisconnectedInTheVeryPoorColour() {
         val app = host.app
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        BluetoothDeviceDao.insertDevice("HRM", "00:11:22:33:44:55", "LE")
+        saveHeartRateSensor()
         // With this preference on before the recording starts, the ride's logger creates the
         // sensor manager instead of the test.
         AppUtils.writeBooleanPref(app, app.getString(R.string.pref_enable_bluetooth_key), true)
@@ -136,18 +155,13 @@
     @Test
     fun pairingARadarMidRideKeepsOneSensorManager() {
         val app = host.app
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        BluetoothDeviceDao.insertDevice("HRM", "00:11:22:33:44:55", "LE")
+        val device = saveHeartRateSensor()
         AppUtils.writeBooleanPref(app, app.getString(R.string.pref_enable_bluetooth_key), true)
         host.startFromLauncher()
 
         // The sensor is found and connected; then the rider pairs a radar (Settings › Set up radar stores its address).
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // Calls the callbacks on a copy of the list, so the calls work even if the list changes
-        // while they run.
-        val found = { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach { it.onScanResult(1, ScanResult(device, null, -60, 0L)) } }
+        val found = { reportFound(device) }
         // Each attempt reports the device found and rides one step, until the heart-rate sensor
         // has a GATT connection.
         host.waitUntil("the sensor connection") { found(); host.ride(1); shadowOf(device).bluetoothGatts.isNotEmpty() }
@@ -161,4 +175,25 @@
         // one gatt on the heart-rate device shows a single manager kept handling it.
         assertEquals(1, shadowOf(device).bluetoothGatts.size)
     }
+
+    /** Makes Bluetooth usable, saves a heart-rate sensor named "HRM" and returns the device at its address. */
+    private fun saveHeartRateSensor(): BluetoothDevice {
+        // Grants the two runtime permissions that Bluetooth scanning and connecting require on
+        // Android 12 and later.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        val address = "00:11:22:33:44:55"
+        BluetoothDeviceDao.insertDevice("HRM", address, "LE")
+        return adapter.getRemoteDevice(address)
+    }
+
+    /** Hands [device] to every registered scan callback, as a scan that finds it would. */
+    private fun reportFound(device: BluetoothDevice) {
+        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        // Calls the callbacks on a copy of the list, so the calls work even if the list changes
+        // while they run; -60 and 0L only fill the ScanResult constructor's rssi and timestamp.
+        scanner.scanCallbacks.toList().forEach { it.onScanResult(1, ScanResult(device, null, -60, 0L)) }
+    }
 }
